Several methods here print one of three fixed lines depending on how the clock compares with a reference moment, but six of them take that reference from the clock immediately before testing it. Their "clock is still behind" line is therefore practically unreachable, and a caller cannot ask about a moment it cares about, such as a deadline. Let callers of those six methods optionally pass the reference moment, in milliseconds since the epoch. Calls without an argument must keep behaving as they do now, including when the reference is read relative to other output.

The header describes the pattern I care about: a method reads the clock and prints one of three fixed lines according to how the current time compares with a captured value. In six methods the captured value is itself a call to System.currentTimeMillis() made directly before the first comparison. That makes the comparison nearly empty, because the reference and the reading it is tested against are taken moments apart, and nothing outside the method can influence either of them.

The existing comment on compareTimeAndLogDate already admits the consequence. The first branch runs only if the clock goes backwards between reads, the second needs both reads to fall in the same millisecond, and the third takes everything else. So the first line exists in the code but in ordinary use nobody sees it, and which of the other two appears is a matter of machine speed rather than of any question the caller is asking.

A concrete case shows it. Suppose the clock reads 1000 when printTimeAndCalculate stores initialTimestamp. The next reading is 1000 or more, so the test for a reading below 1000 is false and "redundant exceptional" is not printed. A caller who knows about a moment at 61000 and wants to know whether it is still ahead has no way to say so, since the method takes no argument at all.

With the reference as a parameter, the same caller passes 61000. The clock reads 1000, the test 1000 < 61000 holds, and "redundant exceptional" is printed. If the caller passes 500 instead, the reading is neither below nor equal to the reference, so the method goes on to its later line. The comparisons themselves stay exactly as they are; only the source of the value on their right-hand side changes.

I add this as an overload of each of the six methods under the same name, taking a long. The names already say what the methods do, and the reference is an extra input to the same job. The forms without an argument remain, with the same return types, so existing calls still compile and reach the same tests. A long is the natural type because it is what the current local variables hold and what the comparisons use; a Date would only have to be unwrapped again.

Another route would be to store a reference on the object and let every method consult it. The header states that the class has no fields and that the methods can therefore be called in any order. A stored reference would break that property, because one call would alter the outcome of another. An argument keeps each call self-contained.

For four of the methods the split is simple. compareTimeAndLogDate, printTimeAndPickRandomDate, printTimeAndCalculate and printTimeComparisonMessage each read the clock as their very first statement, so the form without an argument can hand System.currentTimeMillis() straight to the new one. The reading is still taken first and the tests still follow at once, and the only thing in between is a method call. printTimeAndPickRandomDate also has to pass the returned Date back.

logTimeComparison needs more care. It writes its "shrine" entry through Log.d and runs a small counting loop before it reads comparisonTime. If the form without an argument simply delegated with a fresh clock value, the reading would move ahead of the log write. Whatever time that write takes would then count against the same-millisecond outcome, and calls that used to print the middle line could begin printing the last one. That is a quiet behaviour change I do not want.

So there I separate the opening part from the clock test as two private steps. Both public forms run the opening step and then the test, and the form without an argument reads the clock between the two, just where it is read today. Java evaluates the argument right before entering the second step, so the order of log entry, loop, reading and tests is preserved.

printRandomDateReport has the same shape on a larger scale. It prints a calculation and the line beginning "representative row" before it stores milestoneTime. I split at that point too: the calculation becomes one private step, and everything from the clock test onward becomes another that receives the reference. With an argument, the calculation still comes first, so the supplied moment chooses only the clock line and not whether the other stages happen.

The edge cases follow from the comparisons. Zero, negative values and any past moment are simply behind the clock and lead to the later line, while Long.MAX_VALUE is ahead of any realistic reading and always gives the first. None of these needs rejecting. The equal case still depends on hitting the exact millisecond, so a caller cannot count on the middle line. I say so in the comment on compareTimeAndLogDate rather than promise that all three outcomes can be selected at will.

One further subtlety concerns references only slightly in the future. In the two methods that do work before the tests, a moment two milliseconds ahead at the time of the call may already be past when the comparison happens. That is the right reading of "how does the clock compare now", but it can surprise, so the comments on those two forms say that the tests run after the opening output.

Some comments have to move with the code. The statement about the clock going backwards is true only when the method takes its own reading, so it stays with the form without an argument and the new form gets its own description. The remark in logTimeComparison that its split matches the backward-clock one has to be reworded for the same reason, and the header should mention the option.

A test should capture System.out and pin the ends, not the middle. Passing Long.MAX_VALUE to logTimeComparison should print "activate manual applause", and to compareTimeAndLogDate "biochemistry mansion regulation slim"; passing 0 should print neither. For the report, the calculation output should come before the clock line in both forms. The forms without an argument can be checked only loosely, for printing one of their fixed lines, because the result still depends on timing. The random picks and the Android log probably need a suitable test environment, so printTimeComparisonMessage is the easiest place to start.

@@ -5,9 +5,10 @@
  * with a Random obtained from a helper that first receives extra words, picks one item and prints
  * it after a fixed prefix. Another combines two helper integers as a*b - a/b and prints the result
  * under the label Useless calculation. Many methods then read the clock and print one of three
- * fixed lines depending on how the current time compares with a captured value. The class has no
- * fields, so the methods can be called in any order, and three of them always end by throwing a
- * RuntimeException.
+ * fixed lines depending on how the current time compares with a captured value. The six methods
+ * that read that value from the clock themselves can also be given it by the caller, as
+ * milliseconds since the epoch. The class has no fields, so the methods can be called in any
+ * order, and three of them always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo7;
 
@@ -264,12 +265,23 @@
     }
 
     /**
-     * baseInstant is the clock reading taken just before the tests. The first branch can run only
-     * if the clock goes backwards between reads, the second when both reads fall in the same
+     * Compares against a clock reading taken just before the tests. The first branch can then run
+     * only if the clock goes backwards between reads, the second when both reads fall in the same
      * millisecond, and the third otherwise.
      */
     public void compareTimeAndLogDate() {
-        long baseInstant = System.currentTimeMillis();
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a moment chosen by the caller. A baseInstant still ahead of the clock takes
+     * the first branch and one already past takes the third. The second needs the clock to read
+     * exactly baseInstant, so callers cannot rely on reaching it. The date is logged afterwards in
+     * every case.
+     *
+     * @param baseInstant the moment to compare with, in milliseconds since the epoch
+     */
+    public void compareTimeAndLogDate(long baseInstant) {
         if (System.currentTimeMillis() < baseInstant) {
             String keyword = "biochemistry";
             System.out.println(keyword + " mansion regulation slim");
@@ -327,7 +339,27 @@
         return "sign";
     }
 
+    /**
+     * The clock is read between the two steps, so the time spent on the log entry and the loop
+     * does not count towards the comparison.
+     */
     public void logTimeComparison() {
+        logBeforeTimeComparison();
+        printTimeComparisonLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a moment chosen by the caller. The tests run after the log entry and the
+     * loop, so a moment only just ahead at the time of the call may be past by then.
+     *
+     * @param comparisonTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeComparison(long comparisonTime) {
+        logBeforeTimeComparison();
+        printTimeComparisonLine(comparisonTime);
+    }
+
+    private void logBeforeTimeComparison() {
         int junk = 23;
         int count2 = 0;
         String logSub = "shrine";
@@ -338,9 +370,12 @@
         while (count2 < junk) {
             count2++;
         }
-        // The same backward-clock, same-millisecond and later split as in compareTimeAndLogDate.
+    }
+
+    private void printTimeComparisonLine(long comparisonTime) {
+        // The same three-way split as in compareTimeAndLogDate: clock behind comparisonTime, equal
+        // to it, or past it.
         // Each branch declares its own m, which is allowed because each block is a separate scope.
-        long comparisonTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < comparisonTime) {
             String m = "activate";
             System.out.println(m + " manual applause");
@@ -380,7 +415,17 @@
      * returns.
      */
     public Date printTimeAndPickRandomDate() {
-        long moment = System.currentTimeMillis();
+        return printTimeAndPickRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a moment chosen by the caller. It selects only the opening line and is
+     * not passed on to the list or date helpers.
+     *
+     * @param moment the moment to compare with, in milliseconds since the epoch
+     * @return the Date supplied by LogHelper.printItemAndGetDate
+     */
+    public Date printTimeAndPickRandomDate(long moment) {
         if (System.currentTimeMillis() < moment) {
             System.out.println("ritual sanitation fake category gratitude positively");
         } else if (System.currentTimeMillis() == moment) {
@@ -447,7 +492,16 @@
      * supplies the Random used for the calculation.
      */
     public void printTimeAndCalculate() {
-        long initialTimestamp = System.currentTimeMillis();
+        printTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a moment chosen by the caller. It selects only the clock line; the list
+     * pick and the calculation follow whichever line is printed.
+     *
+     * @param initialTimestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeAndCalculate(long initialTimestamp) {
         if (System.currentTimeMillis() < initialTimestamp) {
             System.out.println("redundant exceptional");
         } else if (System.currentTimeMillis() == initialTimestamp) {
@@ -474,6 +528,27 @@
      * and a list pick whose printing helper returns the Calendar that is formatted at the end.
      */
     public void printRandomDateReport() {
+        // The clock is read only after the calculation stage has finished printing.
+        printReportCalculation();
+        printReportFromClockTest(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three stages, with the clock test made against a moment chosen by the caller.
+     * The calculation is printed before the test, so a moment only just ahead at the time of the
+     * call may be past by then.
+     *
+     * @param milestoneTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printRandomDateReport(long milestoneTime) {
+        printReportCalculation();
+        printReportFromClockTest(milestoneTime);
+    }
+
+    /**
+     * The first stage of the report.
+     */
+    private void printReportCalculation() {
         int candidateSeed = 199;
         int secondSeed = 142;
         int initialCandidate = dbdbcaa_2.dbdbcaa(candidateSeed);
@@ -483,7 +558,12 @@
         int summedResult = initialCandidate * alternativeInput - initialCandidate / alternativeInput;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(summedResult, logChannel, "Useless calculation: ");
         System.out.println("representative row irritate stabilize fixture luminous");
-        long milestoneTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The second and third stages of the report. milestoneTime affects only the clock line.
+     */
+    private void printReportFromClockTest(long milestoneTime) {
         if (System.currentTimeMillis() < milestoneTime) {
             System.out.println("scent disarm cozy entitle provision campaign trigger suspect siren manipulate");
         } else if (System.currentTimeMillis() == milestoneTime) {
@@ -672,7 +752,16 @@
      * lines is printed, chosen by the same clock tests.
      */
     public void printTimeComparisonMessage() {
-        long timeCheck = System.currentTimeMillis();
+        printTimeComparisonMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a moment chosen by the caller: the first while timeCheck is still ahead
+     * of the clock, the second in that very millisecond and the last once it has passed.
+     *
+     * @param timeCheck the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeComparisonMessage(long timeCheck) {
         if (System.currentTimeMillis() < timeCheck) {
             System.out.println("ambassador costume oval claim satellite ignore pursuit severe legislator");
             return;
